The rule that decides which background a browser row gets is written twice in the row's view holder: once when the row is bound, and again as a separate if/else when it is clicked. Anyone who restyles the selected state has to find both copies, or a row will look different after a tap than after a rebind. State that rule in one place and make the rest of the adapter's row handling and comparison code as direct as it can be. What users see, when the click callback fires, and how callers use the adapter must all stay the same.

The holder does all of its work inside initData. It finds the button by R.id.browserButton, opens a run block on it, sets isSelected, paints the row background, loads the icon, and then installs a click listener whose body holds a good deal more code. The binding steps and the reaction to a tap are therefore mixed at different depths of one function, which makes both harder to read than they need to be.

The real weakness is the background. At bind time it is a single ContextCompat.getDrawable call with an if expression that picks R.drawable.rounded_primary_blue_bg for a selected item and R.drawable.bg_rounded_selectable_no_border otherwise. In the listener the same choice appears as an if/else with two complete getDrawable calls. The two versions agree today, but nothing keeps them in agreement. If someone changes the selected drawable in one of them only, a tapped row shows one style until it is bound again and then switches to the other.

I want one private function on the holder, paintBackground, which takes the selected flag and sets itemView.background. Both binding and clicking call it. I pass a Boolean instead of the whole BrowserData because the flag is the only input the rule needs, and the signature then says so.

With the background handled there, the click reaction becomes three steps: flip the flag, repaint, invoke the callback. I move these into their own function, toggleSelection, so that initData reads as a flat list of what binding sets up and the listener is a single call. The order of the steps matters and stays as it is. The item is already flipped and the background already repainted when browserClickCallback runs, so a callback that reads the items sees the new selection.

The button lookup moves into a property of the holder. Each holder wraps one inflated view, so the result of findViewById cannot differ between two binds of the same holder, and repeating it on every bind gains nothing. It also lets me drop the run block, in which isSelected and setImageDrawable belong to the button while itemView belongs to the holder. One small consequence is that a layout without that id would now fail when the holder is created, not when it is first bound. Such a layout cannot work in either case, so I accept that.

There is one difference between the two paths that I must not smooth over. Binding sets isSelected on the button, but a click does not. It would be tempting to put isSelected into the shared function as well, since it depends on the same flag. That would be a change in behaviour, though: the icons may be state-aware drawables, and then a tap would start to alter the icon immediately. Whether that is desirable is a separate question, so isSelected stays in initData and the shared function covers the background only.

Take an item with key "a" and selected false. Under the present code, binding sets isSelected to false, gives the row bg_rounded_selectable_no_border and asks for the drawable named ic_browsers_a. A tap sets selected to true, the first branch of the if/else paints rounded_primary_blue_bg, and the callback runs. Under the new code, binding calls paintBackground(false) and gets the same bg_rounded_selectable_no_border. The tap goes through toggleSelection, which sets selected to true and calls paintBackground(true), giving rounded_primary_blue_bg before the same callback runs. The button's isSelected is still false after the tap in both versions.

An item that is bound with selected true goes the other way. It starts with rounded_primary_blue_bg, and a tap turns the flag to false and paints bg_rounded_selectable_no_border. A second tap restores the first state. Recycling is also safe, because each bind installs a new listener that captures the item passed to that bind, so a reused holder never flips the flag of the entry it displayed before. The callback is still read from the adapter's property at the moment of the click, so assigning it after the rows are bound keeps working, and a null callback is still skipped.

The remaining simplifications follow the same aim of saying each thing once and directly. The two comparator methods each return one comparison, so they can be expression bodies, with the explanatory comment on equality placed above its method like the one on ids. The comparisons themselves, by id and by equals, do not change. In onBindViewHolder, the let around getItem(position) only passes its value on to initData, so the value can be handed over directly. The header comment describes what a click does, and it should now say that the repaint follows the same rule as binding.

Nothing changes for callers. The adapter is created without arguments elsewhere and receives its callback through setBrowserClickCallback, and neither of those is affected. BROWSER_COMPARATOR and initData keep their names and signatures, and the new members of the holder are private, so no other class can come to depend on them.

A test worth having would bind a holder to an unselected and then to a selected item and check the background each time. It would then click and check that the flag is flipped, that the background equals what a fresh bind of the same item gives, and that the callback has run exactly once. It should also pin down that isSelected on the button does not move on a click, since that is the detail a later cleanup is most likely to change by accident. Rebinding one holder to a second item and clicking should flip only the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows BrowserData entries as selectable icon buttons in a RecyclerView. ListAdapter diffs each
  * submitted list by id and by equality. Each holder paints its icon and background from the item's
- * selected flag. A click flips that flag on the item, repaints the background and calls the one
- * callback the adapter shares across all rows.
+ * selected flag. A click flips that flag on the item, repaints the background by the same rule
+ * and calls the one callback the adapter shares across all rows.
  */
 package io.test.android.ui.adapter
 
@@ -34,55 +34,43 @@
         val BROWSER_COMPARATOR = object : DiffUtil.ItemCallback<BrowserData>() {
             // The same id means the same entry, so a changed selection is reported as a content
             // change of that row rather than as a removal and an insertion.
-            override fun areItemsTheSame(oldItem: BrowserData, newItem: BrowserData): Boolean {
-                return oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: BrowserData, newItem: BrowserData): Boolean =
+                oldItem.id == newItem.id
 
-            }
-
-            override fun areContentsTheSame(oldItem: BrowserData, newItem: BrowserData): Boolean {
-                // Relies on BrowserData's equals to decide whether the row must be rebound.
-                return oldItem == newItem
-
-            }
+            // Relies on BrowserData's equals to decide whether the row must be rebound.
+            override fun areContentsTheSame(oldItem: BrowserData, newItem: BrowserData): Boolean =
+                oldItem == newItem
         }
     }
 
     inner class BrowserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val browserButton: AppCompatImageView = itemView.findViewById(R.id.browserButton)
+
         fun initData(item: BrowserData) {
-            itemView.findViewById<AppCompatImageView>(R.id.browserButton)
-                .run {
-                    isSelected = item.selected
-                    itemView.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        if (item.selected) R.drawable.rounded_primary_blue_bg
-                        else R.drawable.bg_rounded_selectable_no_border
-                    )
-                    // The icon is looked up by a name built from the key; for example, key a gives
-                    // ic_browsers_a.
-                    val drawable = itemView.context.getDrawableWithName("ic_browsers_${item.key}")
-                    setImageDrawable(drawable)
+            browserButton.isSelected = item.selected
+            paintBackground(item.selected)
+            // The icon is looked up by a name built from the key; for example, key a gives
+            // ic_browsers_a.
+            val drawable = itemView.context.getDrawableWithName("ic_browsers_${item.key}")
+            browserButton.setImageDrawable(drawable)
+            browserButton.setOnClickListener { toggleSelection(item) }
+        }
 
-                    setOnClickListener {
-                        // The flag is changed on the list's own item object and the background is
-                        // repainted directly; no new list is submitted.
-                        item.selected = !item.selected
-                        if (item.selected) {
-                            itemView.background = ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.rounded_primary_blue_bg
-                            )
-                        } else {
-                            itemView.background = ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_rounded_selectable_no_border
-                            )
+        private fun toggleSelection(item: BrowserData) {
+            // The flag is changed on the list's own item object and the background is
+            // repainted directly; no new list is submitted.
+            item.selected = !item.selected
+            paintBackground(item.selected)
+            // The shared callback is null once the adapter leaves its list.
+            browserClickCallback?.invoke()
+        }
 
-                        }
-                        // The shared callback is null once the adapter leaves its list.
-                        browserClickCallback?.invoke()
-                    }
-
-                }
+        private fun paintBackground(selected: Boolean) {
+            itemView.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (selected) R.drawable.rounded_primary_blue_bg
+                else R.drawable.bg_rounded_selectable_no_border
+            )
         }
     }
 
@@ -99,9 +87,7 @@
     override fun onBindViewHolder(holder: BrowserViewHolder, position: Int) {
         // Binding sets all visual state and the click listener again, so a recycled holder shows
         // only the current item.
-        getItem(position).let {
-            holder.initData(it)
-        }
+        holder.initData(getItem(position))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
